The preview line for mention, annotation, comment and like categories is built by putting the latest sender's name into a template, but nothing checks that the name is present. When the latest message has no user name, for example a system-generated one, the list shows the template with the word "null" or a blank where the name should be. The contribute category already copes with a missing title. The other sender-based categories should do the same: show the message's own content when there is no sender name, and show nothing rather than a broken sentence when there is no content either.

getDisplayText picks a preview string per category type. When latestMsg is null it falls back to an empty-state resource. Otherwise, for "at", "anno", "comment"/"comment_article" and "like"/"like_article", it calls ELApplication.formatString with the matching template and latestMsg.getUserName() as the only argument. "notice" shows getContent() verbatim. "contribute" formats with the title, and when StringUtils.isEmpty(latestMsg.getTitle()) is true it uses a fixed no-title string instead.

That asymmetry is the weakness. The contribute branch admits that a message field it puts into a template can be missing, but the four sender-based branches pass getUserName() straight through. A format call with a null argument probably puts the literal text "null" into the result, and an empty name leaves a sentence with a gap. The adapter puts getDisplayText() straight into the content view, so the user sees that sentence. The data access layer builds categories from stored messages and copies the type and message as they are, so a message stored without a sender name reaches this code unchanged.

The cleanest fix mirrors the contribute branch, but for names. There is no "no sender" template for these four categories, and this class can only use resources that already exist. So I fall back to the message content itself, which is what the notice branch already treats as a good preview. If the content is empty too, the preview becomes StringUtils.EMPTY. That is the same value the default branch gives for an unknown type, and it is better than a half-filled template. I do not fall back to the system_message_no_* strings. Those say the category has no message, which would be false when latestMsg exists.

Four branches need the same check, so I put it in one private helper that takes the template resource id and reads latestMsg. Copying the name check four times would let the branches drift apart. The helper is called only from the else branches, where latestMsg is known to be non-null, so it needs no null check of its own. The notice and contribute branches stay as they are, because they do not use the user name at all.

One comment has to change. The note above the "at" template call says the template takes the sender's name as its single argument and gives the "like" example. That still holds when a name is set, but it now has to mention the fallback, so I reword it to say when the template is used. The new helper gets a short comment explaining why content is the fallback.

Take a "comment" category whose latest message has a null user name and content "Nice photo". Today the result is system_message_comment_msg formatted with null, so the text "null" sits where the name belongs. With the helper it is "Nice photo". If that message also has empty content, today's result is the same broken sentence, and the new result is the empty string. For a "like" message from "reader01", both versions format system_message_like_msg with "reader01", so nothing changes when the name is present.

Nothing else changes. getTitleRes, getIconRes, the parcel layout and the public accessors are untouched. The adapter, the message list screen and the DAO call the same methods and get the same values, except in the missing-name case. getDisplayText still switches on type directly, so the existing note about a null type stays true and I leave it alone.

A test should build a category for each of "at", "anno", "comment", "comment_article", "like" and "like_article" with a latest message that has an empty name and some content, and check that the preview equals the content. The same setup with empty content should give the empty string. A message with a name should still match the formatted template. A "contribute" case with an empty title should still give the no-title string, which shows the existing fallback is untouched.

@@ -134,6 +134,21 @@
         return res;
     }
 
+    /**
+     * Formats a sender-based template with the latest message's user name. Must only be called
+     * when latestMsg is not null. Without a user name the template would show a blank or a literal
+     * "null", so the message content is shown as is instead, like activity notices do, or the
+     * empty string when there is no content either.
+     */
+    private String formatWithSender(int templateRes) {
+        String userName = latestMsg.getUserName();
+        if (StringUtils.isEmpty(userName)) {
+            String content = latestMsg.getContent();
+            return StringUtils.isEmpty(content) ? StringUtils.EMPTY : content;
+        }
+        return ELApplication.formatString(templateRes, userName);
+    }
+
     public String getDisplayText() {
         String msgText;
         // Switching on a null String throws NullPointerException, so unlike the two resource
@@ -143,19 +158,18 @@
                 if (latestMsg == null) {
                     msgText = ELApplication.getResString(R.string.system_message_no_at);
                 } else {
-                    // The template takes the latest sender's name as its single argument. For
-                    // example, type "like" with a latest message formats system_message_like_msg
-                    // with getUserName().
-                    msgText = ELApplication.formatString(R.string.system_message_at_msg,
-                            latestMsg.getUserName());
+                    // When the latest message has a user name, the template takes it as its
+                    // single argument. For example, type "like" with a named latest message
+                    // formats system_message_like_msg with getUserName(); without a name the
+                    // content is shown instead.
+                    msgText = formatWithSender(R.string.system_message_at_msg);
                 }
                 break;
             case "anno":
                 if (latestMsg == null) {
                     msgText = ELApplication.getResString(R.string.system_message_no_annotation);
                 } else {
-                    msgText = ELApplication.formatString(R.string.system_message_annotation_msg,
-                            latestMsg.getUserName());
+                    msgText = formatWithSender(R.string.system_message_annotation_msg);
                 }
                 break;
             case "notice":
@@ -171,8 +185,7 @@
                 if (latestMsg == null) {
                     msgText = ELApplication.getResString(R.string.system_message_no_comment);
                 } else {
-                    msgText = ELApplication.formatString(R.string.system_message_comment_msg,
-                            latestMsg.getUserName());
+                    msgText = formatWithSender(R.string.system_message_comment_msg);
                 }
                 break;
             case "like":
@@ -180,8 +193,7 @@
                 if (latestMsg == null) {
                     msgText = ELApplication.getResString(R.string.system_message_no_like);
                 } else {
-                    msgText = ELApplication.formatString(R.string.system_message_like_msg,
-                            latestMsg.getUserName());
+                    msgText = formatWithSender(R.string.system_message_like_msg);
                 }
                 break;
             case "contribute":
